The firegram row gives its fire bar and its scene bar the same touch-down, touch-up and progress listeners. A screen that wants to react differently to the scene bar, for example to seek only the scene or to track its drags apart from the fire bar, has no way to do so, because every callback arrives through one shared path and nothing says which bar sent it. I want an item to accept optional, separate listeners for the scene bar. Callers that build the item the way they do today must see exactly the same wiring as now.

The item stores five listeners next to its view model. When a holder is created, createHolder casts the binding to AbstractLabelBarBinding and then hands the same three objects, progressChangeListener, touchDownListener and touchUpListener, to both binding_.fireBar and binding_.sceneBar. The comment in that method states the result plainly: either bar reports through one path. The listener interfaces are the widget's own, and nothing in these lines tells a listener which bar called it, so a listener shared by both bars has no way to tell them apart.

That is the gap. The row has two bars with different roles, yet whoever builds the item can only describe one behaviour for both. FiregramPresenter builds the item through the six-argument constructor, so any fix must leave that constructor in place and keep its effect unchanged: the scene bar keeps receiving the fire bar's listeners.

The option I want is an extra constructor that takes three more listeners meant only for the scene bar. The item keeps them in three new final fields, sceneTouchDownListener, sceneTouchUpListener and sceneProgressChangeListener, and createHolder hands them to binding_.sceneBar instead of the fire bar fields. The six-argument constructor no longer assigns the fields itself; it delegates to the new one and passes the fire bar listeners a second time as the scene bar listeners. Then only one constructor body calls super(vm) and sets layoutId and identifier, so the default of 300L and the item_act_info2 layout stay in one spot.

I weighed another shape that the code seems to invite: a single wrapper listener that gets a marker for the bar, or a setter that swaps in scene listeners after construction. A marker would mean changing or wrapping the widget listener types, which belong to the widget package and are used beyond this class. A setter would break the pattern of the class, where every collaborator is a final field fixed at construction, and since listeners are attached only in createHolder, a setter called later would quietly miss holders that already exist. A constructor overload matches the existing style and keeps the fields final.

Equality stays as it is. equals compares only the view model and ignores every listener, and the diff callback matches rows by identifier. Two items that differ only in their scene listeners therefore still count as equal, which fits the existing rule that listeners take no part in diffing. That also means a new item with different scene listeners does not rewire a holder that already exists, since listeners are attached once per created holder and not on each bind. Today this matters little, because the presenter probably passes the same listener objects each time it builds an item; I note it in the comment so the limit is clear.

Example one: the presenter builds an item as it does now, with progress listener P, touch-down D and touch-up U. Today createHolder gives fireBar and sceneBar P, D and U. After the change the six-argument constructor forwards P, D, U as the scene listeners too, so sceneBar again gets P, D and U and fireBar gets the same. Nothing a caller can see changes.

Example two: a caller uses the new constructor with fire listeners P, D, U and scene listeners P2, D2, U2. Dragging the fire bar reaches P, and touching it reaches D and U. Dragging the scene bar reaches P2, and touching it reaches D2 and U2. Before this option that caller had no way to express the split at all; the scene bar always got P, D and U.

Beyond the new fields, constructor and holder wiring, two comments must change. The comment in createHolder claims the bars share the same three listeners, which is no longer always true, so it must say the scene bar gets its own listeners, equal to the fire bar's unless separate ones were given. The class header describes how listeners are wired into the fire bar, scene bar and label container, and it should mention the scene bar default. The javadoc on layoutId and identifier stays true, because the new constructor sets them exactly as before.

Edge cases are few. The new parameters carry @NotNull like the existing ones; the file enforces that only through annotations, so I follow that and add no runtime checks. Passing the fire listeners again through the new constructor is allowed and gives the same wiring as the six-argument one. The label container listeners are untouched and keep one path.

A test should build an item with the six-argument constructor, create a holder from a mocked AbstractLabelBarBinding, and verify that fireBar and sceneBar receive the same three listener instances. A second case builds an item with the new constructor and distinct scene listeners and checks that sceneBar receives those while fireBar keeps the fire listeners. A third case confirms that two items over the same view model but different scene listeners are still equal and keep the identifier 300, so the diff callback's match by identifier and the payload logic built on getVm work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for the single firegram row: it holds the view model to show and names the layout.
  * When a holder is created, it wires the touch, progress, label and cluster listeners it was given
- * into the row's fire bar, scene bar and label container. FiregramPresenter builds a fresh item
+ * into the row's fire bar, scene bar and label container. The scene bar shares the fire bar's
+ * listeners unless the item is built with separate ones. FiregramPresenter builds a fresh item
  * for each state change, and a fixed identifier plus equality by view model let the diff treat the
  * new item as an update of the old row.
  */
@@ -30,6 +31,13 @@
     private final OnTouchUpListener touchUpListener;
     private final OnProgressChangedListener progressChangeListener;
     /**
+     * Listeners for the scene bar. They are the fire bar listeners unless the caller supplies
+     * separate ones, so the scene bar can report through its own path.
+     */
+    private final OnTouchDownListener sceneTouchDownListener;
+    private final OnTouchUpListener sceneTouchUpListener;
+    private final OnProgressChangedListener sceneProgressChangeListener;
+    /**
      * Fixed to the item_act_info2 layout in the constructor.
      */
     private final int layoutId;
@@ -47,6 +55,34 @@
         @NotNull OnTouchUpListener onFiregramTouchUpListener,
         @NotNull OnProgressChangedListener onFiregramProgressChangeListener
     ) {
+        this(
+            vm,
+            onClusterClickListener,
+            onLabelClickListener,
+            onFiregramTouchDownListener,
+            onFiregramTouchUpListener,
+            onFiregramProgressChangeListener,
+            onFiregramTouchDownListener,
+            onFiregramTouchUpListener,
+            onFiregramProgressChangeListener
+        );
+    }
+
+    /**
+     * Like the six-argument constructor, but the scene bar reports through its own listeners
+     * instead of sharing the fire bar's.
+     */
+    public FiregramListItem(
+        @NotNull FiregramVm vm,
+        @NotNull LabelContainer.ClusterClickListener onClusterClickListener,
+        @NotNull LabelContainer.LabelClickListener onLabelClickListener,
+        @NotNull OnTouchDownListener onFiregramTouchDownListener,
+        @NotNull OnTouchUpListener onFiregramTouchUpListener,
+        @NotNull OnProgressChangedListener onFiregramProgressChangeListener,
+        @NotNull OnTouchDownListener onSceneTouchDownListener,
+        @NotNull OnTouchUpListener onSceneTouchUpListener,
+        @NotNull OnProgressChangedListener onSceneProgressChangeListener
+    ) {
         super(vm);
 
         this.vm = vm;
@@ -55,6 +91,9 @@
         this.touchDownListener = onFiregramTouchDownListener;
         this.touchUpListener = onFiregramTouchUpListener;
         this.progressChangeListener = onFiregramProgressChangeListener;
+        this.sceneTouchDownListener = onSceneTouchDownListener;
+        this.sceneTouchUpListener = onSceneTouchUpListener;
+        this.sceneProgressChangeListener = onSceneProgressChangeListener;
         this.layoutId = R.layout.item_act_info2;
         this.identifier = 300L;
     }
@@ -65,14 +104,15 @@
         // cast.
         AbstractLabelBarBinding binding_ = (AbstractLabelBarBinding) binding;
         FiregramViewHolder firegramViewHolder = new FiregramViewHolder(binding_);
-        // Listeners are attached here, once per created holder, and not on each bind. The fire bar
-        // and scene bar share the same three listeners, so either bar reports through one path.
+        // Listeners are attached here, once per created holder, and not on each bind. The scene bar
+        // gets its own three listeners, which are the fire bar's unless the item was built with
+        // separate ones; only then does each bar report through its own path.
         binding_.fireBar.setOnProgressChanged(this.progressChangeListener);
         binding_.fireBar.setOnTouchDownListener(this.touchDownListener);
         binding_.fireBar.setOnTouchUpListener(this.touchUpListener);
-        binding_.sceneBar.setOnProgressChanged(this.progressChangeListener);
-        binding_.sceneBar.setOnTouchDownListener(this.touchDownListener);
-        binding_.sceneBar.setOnTouchUpListener(this.touchUpListener);
+        binding_.sceneBar.setOnProgressChanged(this.sceneProgressChangeListener);
+        binding_.sceneBar.setOnTouchDownListener(this.sceneTouchDownListener);
+        binding_.sceneBar.setOnTouchUpListener(this.sceneTouchUpListener);
         binding_.labelContainer.setOnClusterClickListener(this.clusterClickListener);
         binding_.labelContainer.setOnLabelClickListener(this.labelClickListener);
         return firegramViewHolder;
